The weather icon view keeps its centre and radius in mutable fields that are worked out twice: once at construction, when the values are only placeholders, and again on every draw. The dashed arc also spells out the same arc-drawing call twice, along with repeated angle arithmetic. Anyone changing the geometry or dash pattern has to keep the copies in step, and a miss would pull the dashes apart from the closing piece or the icon. Each rule should be stated once, with the drawn result and the public surface exactly as they are today.

The view holds three private mutable fields, centerX, centerY and radius. Their initialisers compute them from width and height, and onDraw assigns all three again with the same expressions before it draws anything. The comment above the fields admits as much: the construction values are overwritten before any drawing uses them. So the size formulas exist in two places, and only one of those places ever matters.

The first set is worse than redundant, because it looks meaningful and is not. A view has no size while it is being constructed, so width and height are 0 at that point. If dashStrokeWidth comes out as 3 pixels, the initial radius is (0 - 6) / 2, which is -3, with the centre at 0, 0. Nothing draws with those numbers, but a reader has to check onDraw to be sure of that, and any future code that reads the fields before the first draw would get nonsense.

The second duplication is in the dashed arc. The loop and the closing remainder each make a full drawArc call with the same four bounds built from the centre and radius, the same false flag and the same paint. Only the start angle and the sweep differ. Around those calls the arithmetic repeats too: division * 3 stands in both the loop condition and the step, and startAngle + theta is written once for the condition and once for the remainder. If the condition and the step ever disagreed, the loop would test one period and advance by another.

For the geometry I want the three values to be read-only properties whose getters compute from the current size. That removes the stale construction state and leaves onDraw with nothing to refresh. The obvious alternative is a small update function called from both construction and onDraw. It would put the formulas in one place, but it would keep the mutable fields and the rule that someone must call it before reading them. Updating on size changes would keep the same kind of state and add another callback to get right. Deriving on read has no ordering rule at all.

The price is that the getters run for each piece of arc instead of once per frame. That is a few integer reads and float divisions per dash, next to a canvas call that costs far more, and nothing is allocated. Layout should not change the view's size in the middle of a draw, since both belong to the UI thread, so all pieces within one frame still share the same centre and radius.

For the arc I want one private helper that takes the canvas, a start angle and a sweep and strokes that piece on the shared circle. Both callers then say only what is particular to them. I considered holding the bounds in a rectangle object and passing that to the canvas, but that would bring back something to keep up to date, so the helper keeps the four float bounds as they are. It also keeps the nullable canvas and the safe call, so drawDashedArc's handling of a null canvas does not shift.

The angles get names next to division: the sweep of a dash, the length of a period and the angle where the arc ends. The first two are constants built from division, 6 and 9 degrees, so division stays the single unit to tune. The end angle is a plain value placed last in the companion, because companion properties initialise in order and it has to come after the angles it is made from.

The drawing must come out the same, so I check the numbers. Take a startAngle of -140 and a theta of 100, which matches the 100-degree example in the comment above the loop. Today the loop runs while currentStart + 9 is below -40, giving eleven 6-degree dashes at offsets 0 to 90; it stops at -41 and the remainder is -40 minus -41, or 1 degree. With the named values the comparison, the step and the subtraction use the same operands in the same order, so the result is again eleven dashes and a 1-degree close. The strict less-than has to stay, because it is what keeps the remainder above zero when a period ends exactly on the arc end.

For the geometry, a 300 by 200 view with a stroke of 3 gives a centre of 150, 100 and a radius of (200 - 6) / 2, or 97, both before and after, so the bounds passed to the canvas are 53, 3, 247 and 197 either way. If the view is resized to 200 by 200, the next draw reads a centre of 100, 100, just as the reassignment in onDraw gives now.

Everything I touch is private except the body of onDraw, whose signature stays as it is, and the generated view binding only finds the view by id and casts it to WeatherIconView, so it is unaffected. Two comments do stop being true, the file header's remark about recomputing and the note over the fields, and both need rewording. A useful test would draw onto a recording canvas at two different sizes and pin the bounds, the start and sweep of each piece, and that the last piece ends on the arc end.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed arc centred on the top of a circle and a bitmap that slides along it according to
- * progress. Each onDraw counts the frame, recomputes centre and radius from the current size,
- * draws the dashes, then places the icon with the same angles and radius, so the icon sits on the
+ * progress. Centre and radius always follow the current size. Each onDraw counts the frame, draws
+ * the dashes, then places the icon with the same angles and radius, so the icon sits on the
  * drawn arc. Setting progress or the icon calls invalidate, which leads back to onDraw.
  */
 package com.torrerix.component.view
@@ -33,16 +33,19 @@
     }
 
     /**
-     * Based on the size at construction; overwritten at the start of each onDraw before any
-     * drawing uses them.
-     */
-    private var centerX: Float = width / 2f
-    private var centerY: Float = height / 2f
+     * Centre of the circle, derived from the current size on every read, so a layout change needs
+     * no separate update.
+     */
+    private val centerX: Float
+        get() = width / 2f
+    private val centerY: Float
+        get() = height / 2f
     /**
      * Subtracting two stroke widths from the smaller side keeps the stroke inside the view's
      * bounds.
      */
-    private var radius: Float = (Math.min(width, height) - dashStrokeWidth * 2) / 2f
+    private val radius: Float
+        get() = (Math.min(width, height) - dashStrokeWidth * 2) / 2f
 
     private var icon: Bitmap? = null
     private val fpsCounter = FpsCounter()
@@ -77,6 +80,11 @@
          * a 9-degree period.
          */
         private const val division = 3f
+        private const val dashSweep = division * 2     // 每段实线的角度
+        private const val dashPeriod = division * 3    // 实线加空隙的角度
+
+        // 圆弧终点角度（依赖startAngle和theta，须在其后初始化）
+        private val endAngle = startAngle + theta
     }
 
     /**
@@ -110,33 +118,31 @@
         var currentStart = startAngle
         // A full period is drawn only if it ends before the arc end; for a 100-degree arc dashes
         // start at offsets 0 to 90 and the loop stops at 99.
-        while (currentStart + division * 3 < startAngle + theta) {
-
+        while (currentStart + dashPeriod < endAngle) {
             // 绘制当前实线段（不超过弧终点）
-            canvas?.drawArc(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius,
-                currentStart,
-                division * 2,
-                false,
-                paint
-            )
-
-            currentStart += division * 3
+            drawArcSegment(canvas, currentStart, dashSweep)
+            currentStart += dashPeriod
         }
 
         // The remainder, above 0 and at most 9 degrees, is drawn solid to end exactly on the arc
         // end; 1 degree in the 100-degree example.
-        val lastBitAngle = startAngle + theta - currentStart
+        drawArcSegment(canvas, currentStart, endAngle - currentStart)
+    }
+
+    /**
+     * 绘制圆弧上的一段实线
+     * @param canvas 绘图画布
+     * @param segmentStart 起始角度（度）
+     * @param sweep 扫过的角度（度）
+     */
+    private fun drawArcSegment(canvas: Canvas?, segmentStart: Float, sweep: Float) {
         canvas?.drawArc(
             centerX - radius,
             centerY - radius,
             centerX + radius,
             centerY + radius,
-            currentStart,
-            lastBitAngle,
+            segmentStart,
+            sweep,
             false,
             paint
         )
@@ -176,11 +182,6 @@
         // Logged before drawing, so every onDraw call is counted whether or not an icon is set.
         fpsCounter.logFrame() // 记录帧日志
 
-        // 更新尺寸信息（防止布局变化）
-        centerX = width / 2f
-        centerY = height / 2f
-        radius = (Math.min(width, height) - dashStrokeWidth * 2) / 2f
-
         // 绘制虚线圆弧
         drawDashedArc(canvas)
 
